The pie can only jump from one fill to another: a new value replaces the old one in a single redraw, so a gauge going from 25 to 75 percent gives no sense of movement. Let callers ask for a gradual change to a new fill over a duration they choose. Reading the percentage meanwhile should give the value being moved to. Asking for a different fill midway continues from what is on screen; asking for the same one does not restart it. Setting a fill directly ends the movement at once, as does a zero duration. A view leaving its window settles on its final fill. Existing callers see no difference.

Today the slice has one number behind it. setFillPercent writes its argument into mFillPercent and calls invalidate, and drawFillLayer multiplies that same field by 360 to get the sweep. There is no state between the old value and the new one, so the next draw shows the new wedge whole. For a gauge this loses information: the viewer sees that the value differs, but not whether it grew or shrank.

Take a view holding 0.25 that is given 0.75. Under the present lines the sweep goes from 90 degrees to 270 degrees in one redraw. What I want is for the same request, with a duration of 400 milliseconds, to pass through the sweeps in between. ValueAnimator's default interpolator eases in and out, so halfway through, the drawn fraction is 0.5 and the sweep is 180 degrees; at a quarter of the time it is about 0.323, or roughly 116 degrees.

The obvious approach is to let the animator write successive values into mFillPercent, but that breaks the getter. getPercentage rounds mFillPercent, so halfway through the example it would report 50, a number nobody set. This matters in practice: the program's binding adapter compares getPercentage with the bound value and calls setPercentage when they differ. With in-between values leaking out, any rebinding during the movement would see a mismatch and snap the pie to its end.

So I keep two numbers. mFillPercent stays what callers set and read, and becomes the target as soon as an animation is requested. A new field, mDrawnFill, is what the canvas shows. In the example getPercentage gives 75 from the first moment while mDrawnFill travels from 0.25 to 0.75. The existing comment on mFillPercent calls it the fraction covered by the slice, which stops being true during a movement, so that wording has to change with it.

Having two fields means each path that stores a fill must keep them together. The constructor reads the percentage attribute into mFillPercent, so it has to copy it into mDrawnFill as well; otherwise a view declared at 30 percent would draw nothing, because the drawn fraction would still be 0 and fail the greater-than-0.001 test. setFillPercent and setPercentage write both. An attribute of 30 still gives 0.3 and a sweep of 108 degrees.

I considered making setFillPercent itself animate. That would be less to learn, but it changes what present callers get: code that sets a value and expects the next frame to show it would see an intermediate wedge. A separate public method, animateFillPercent, taking the fraction and a duration, leaves the direct setters immediate. I pass the duration as an argument because a small list item and a large dashboard gauge want different speeds, and there is no existing setting to hang it on.

Retargeting is the case that is easiest to get wrong. If the pie is heading for 0.75 and stands at 0.5 when someone asks for 0.1, the new movement has to begin at 0.5. Starting from mFillPercent would make the wedge leap to 0.75 first. Because the animator is built from mDrawnFill, and stopping the previous one leaves that field alone, the wedge turns round where it is. Cancelling rather than ending the old animator is what makes this work, since ending it would push its final value through the listener.

Asking again for the same target should not start over. Repeated requests for 0.75 would otherwise keep stretching the easing, and the wedge might never arrive while they keep coming. When the argument equals mFillPercent, either a movement towards it is already going or the view is settled there, so nothing new has to start. I still call invalidate in that branch, because setPercentage stores a fill without asking for a redraw and the screen may be behind the stored value.

setPercentage needs some thought for the same reason. Its present behaviour is to store and not redraw, and I keep that when nothing has been animated. If it interrupts a movement, however, the screen is showing a half-way wedge that belongs to neither the old value nor the new one. The helper that stops the animator therefore requests a redraw when it has one to drop. The draw comes later, after both fields are written, so it shows the new fill. An animator that has already finished triggers the same spare redraw, which is harmless.

A duration of zero or less goes straight to setFillPercent. ValueAnimator rejects a negative duration with an exception, and a caller who computes a duration of zero plainly wants the result now. I do not clamp the fraction, because setFillPercent does not either, and two setters that disagree about 1.2 would be worse than one shared rule. The range from 0 to 1 is stated in the documentation instead.

The animator outlives a view that leaves its window unless something stops it, and it would hold on to the view through its listener for the rest of the duration. I override onDetachedFromWindow to stop it and set mDrawnFill to mFillPercent. If the view is attached again later, as happens with reused list rows, it shows the final fill rather than a frozen in-between one.

The drawing code also deserves attention now that it runs once per frame. At present each draw builds two RectF objects with the same four expressions, one for the filled arc and one for the stroke. That was tolerable for an occasional redraw, but during a movement it is garbage on every frame. I hold one RectF in a field, set it once per draw and use it for both arcs. With a content area of 200 by 200 and no padding, mRadius is 90 and arcRadius 85.5, so the bounds run from 14.5 to 185.5 on both axes, exactly as before.

The threshold now looks at the drawn fraction. Growing from 0 therefore paints nothing at the very first step and then a widening wedge, while shrinking to 0 keeps a narrowing wedge until it falls to 0.001 or below and then disappears. Testing mFillPercent instead would hide the slice immediately when the target is 0. The debug line in drawFillLayer stays and reports the drawn fraction and sweep, so it will print for each frame of a movement; whether that is too chatty is a separate question.

A test should pin down the two-number contract first: after animateFillPercent with 0.75 and a positive duration, getPercentage returns 75 straight away. Then setPercentage with 40 in the middle must return 40 and stay there once the original duration has passed, which proves the old animator no longer writes. A retarget should be checked for continuity of the drawn sweep, and detaching midway should leave the final sweep when the view is drawn again. Finally, a view that only ever uses the direct setters should draw the same arcs as today, including the 0.001 cut-off.

@@ -4,10 +4,12 @@
  * and fill from attributes. onMeasure sizes the disc and paints it once into an off-screen bitmap.
  * onDraw copies that bitmap at the padding offset, then draws the slice arcs directly on the view
  * canvas. The slice geometry uses mRadius, mCenterX and mCenterY from the last measure pass, so
- * drawing assumes a measure has run.
+ * drawing assumes a measure has run. A fill change is shown at once by the setters, or gradually by
+ * animateFillPercent; in that case the stored fill is the target and only the drawn one moves.
  */
 package it.valsavik.ambrogiolibrary.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -42,10 +44,22 @@
     private float mWidth;
     private float mRadius;
     /**
-     * Fraction of the full circle covered by the slice, from 0 to 1. The constructor always
-     * overwrites this initializer, so a view without the percentage attribute starts at 0.
+     * Fraction of the full circle the slice stands for, from 0 to 1. While an animation runs this
+     * is already the value it is heading for. The constructor always overwrites this initializer,
+     * so a view without the percentage attribute starts at 0.
      */
     private float mFillPercent = 0.3f;
+    /**
+     * Fraction of the full circle the slice covers on screen. It differs from mFillPercent only
+     * while an animation is on its way there.
+     */
+    private float mDrawnFill;
+    /**
+     * The last animation started, or null when there was none or it has been stopped.
+     */
+    private ValueAnimator mFillAnimator;
+    // Reused by every draw, so an animation does not allocate bounds for each frame.
+    private final RectF mArcBounds = new RectF();
     private float mCenterX;
     private float mCenterY;
 
@@ -80,6 +94,7 @@
             // The attribute is a whole percentage, so 30 becomes 0.3.
             mFillPercent =
                     (float) ((float) typedArray.getInt(R.styleable.PieView_piewview_percentage, 0) / 100.0);
+            mDrawnFill = mFillPercent;
         } finally {
             typedArray.recycle();
         }
@@ -179,33 +194,26 @@
         // 85.5.
         float arcRadius = mRadius * 0.95f;
 
-        Log.d("SLICE: ", String.format("%f - %f - %f", mStartAngle, mFillPercent, mFillPercent * 360)  );
+        // The sweep is the drawn fraction times 360, so 0.25 starting from -90 ends at 0 degrees.
+        float sweepAngle = mDrawnFill * 360;
+
+        Log.d("SLICE: ", String.format("%f - %f - %f", mStartAngle, mDrawnFill, sweepAngle)  );
 
         // fill level (using the slice paint and its stroke)
-        // skip drawing when the fill is close to zero
-        if (mFillPercent > 0.001) {
+        // skip drawing when the drawn fill is close to zero
+        if (mDrawnFill > 0.001) {
             // Half the total padding is added to map the bitmap-relative centre onto the view
-            // canvas. The sweep is the fill fraction times 360, so 0.25 starting from -90 ends at
-            // 0 degrees.
-            canvas.drawArc(new RectF(mCenterX - arcRadius + getHorizontalPadding()/2,
-                            mCenterY - arcRadius + getVerticalPadding()/2,
-                            mCenterX + arcRadius + getHorizontalPadding()/2,
-                            mCenterY + arcRadius + getVerticalPadding()/2),
-                    mStartAngle,
-                    mFillPercent * 360,
-                    true,
-                    mSlicePaint);
+            // canvas.
+            mArcBounds.set(mCenterX - arcRadius + getHorizontalPadding()/2,
+                    mCenterY - arcRadius + getVerticalPadding()/2,
+                    mCenterX + arcRadius + getHorizontalPadding()/2,
+                    mCenterY + arcRadius + getVerticalPadding()/2);
+
+            canvas.drawArc(mArcBounds, mStartAngle, sweepAngle, true, mSlicePaint);
 
             // This draws the same wedge again with the stroke paint. Because useCenter is true,
             // both straight edges and the arc are outlined in white.
-            canvas.drawArc(new RectF(mCenterX - arcRadius + getHorizontalPadding()/2,
-                            mCenterY - arcRadius + getVerticalPadding()/2,
-                            mCenterX + arcRadius + getHorizontalPadding()/2,
-                            mCenterY + arcRadius + getVerticalPadding()/2),
-                    mStartAngle,
-                    mFillPercent * 360,
-                    true,
-                    mSlicePaintStroke);
+            canvas.drawArc(mArcBounds, mStartAngle, sweepAngle, true, mSlicePaintStroke);
 
         }
     }
@@ -225,6 +233,17 @@
 
     }
 
+    /**
+     * onDetachedFromWindow callback. Stops a running animation and settles on its target, so a
+     * view that is attached again shows the final fill.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFillAnimation();
+        mDrawnFill = mFillPercent;
+        super.onDetachedFromWindow();
+    }
+
     public void setStartPercentValue(float startPercentage) {
         // The fraction is turned into degrees past twelve o'clock: 0.25 gives -90 + 90 = 0, which
         // is three o'clock. The method only stores the angle, and the next draw picks it up.
@@ -232,19 +251,68 @@
     }
 
     public void setFillPercent(float percentage) {
+        stopFillAnimation();
         // invalidate leads to onDraw, which redraws the slice over the cached disc.
         mFillPercent = percentage;
+        mDrawnFill = percentage;
         invalidate();
     }
 
+    /**
+     * Moves the slice gradually from what is on screen to a new fill. getPercentage reports the
+     * new fill from the start. Asking again for the fill already being approached lets the running
+     * animation go on; asking for another one turns the slice round from where it stands.
+     *
+     * @param percentage the fraction to reach, from 0 to 1
+     * @param durationMillis the length of the movement; zero or less shows the new fill at once
+     */
+    public void animateFillPercent(float percentage, long durationMillis) {
+        if (durationMillis <= 0) {
+            setFillPercent(percentage);
+            return;
+        }
+        if (percentage == mFillPercent) {
+            // Already there or on the way. The redraw covers a fill stored by setPercentage that
+            // has not been shown yet.
+            invalidate();
+            return;
+        }
+
+        stopFillAnimation();
+        mFillPercent = percentage;
+        mFillAnimator = ValueAnimator.ofFloat(mDrawnFill, percentage);
+        mFillAnimator.setDuration(durationMillis);
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnFill = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    // Drops the animation and leaves mDrawnFill where it stands. The redraw replaces a wedge that
+    // was caught halfway; after a finished animation it is merely superfluous.
+    private void stopFillAnimation() {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+            invalidate();
+        }
+    }
+
     public int getPercentage() {
-        // Rounds to the nearest whole percent, so 0.333 gives 33.
+        // Rounds to the nearest whole percent, so 0.333 gives 33. During an animation this is the
+        // target, not the fraction on screen.
         return Math.round(mFillPercent * 100);
     }
 
     public void setPercentage(int percentage) {
-        // Stores the fraction without requesting a redraw.
+        // Stores the fraction without requesting a redraw, unless there is an animation to stop.
+        stopFillAnimation();
         mFillPercent = (float) ((float) percentage / 100.0);
+        mDrawnFill = mFillPercent;
     }
 
 }
